The five pictures on the topic share card are scaled and cropped again from the full-size original whenever the card is opened and they are no longer in memory. With large photos, that is repeated work just when the user wants to share. Reopening a card should show them with much less decoding, at the same sizes and crop. Using somewhat more image cache space is acceptable.

Each of the five pictures goes through loadImage, which asks for a fixed size and a center crop but uses DiskCacheStrategy.DATA. That strategy keeps only the fetched source on disk. The download is saved, but the scaled and cropped result is never stored, so once Glide's memory cache has lost it, the next opening decodes the original again, five times over. The same method also calls Glide.with(imageView.getContext()) for every picture, so the request manager is looked up five times for views that sit on the same card.

The decoding is the real cost, so the main step is to use DiskCacheStrategy.ALL. It keeps the source of a remote picture as before and also stores the finished result. I prefer it to RESOURCE, which would drop the source: the same URL wanted at another size would then have to be downloaded again, and this card already uses three different sizes. AUTOMATIC would not help, because for a remote picture with this plain crop it normally stores only the source. The manager lookup is a smaller matter, but it belongs to the same path, so I resolve it once from imageView1 and pass it to loadImage. The half and third widths become locals, which keeps the longer calls readable.

Take contentWidth 726 and a 3000 × 2000 photo for imageView3. The requested size is 242 × 242. Today a load that misses memory opens the stored 3000 × 2000 source, scales it to cover the square and crops it, and the next such load does the same. With ALL, the first load does that work once and writes the 242 × 242 result; a later one reads that small file. For imageView1, if 2 dp is 6 px, the request is 369 × 363 both before and after, so the first row keeps its slightly wider left picture.

There are two side effects to accept. Up to five small extra files per card go into Glide's disk cache, which is bounded and evicts old entries by itself. A stored result is also compressed once more, normally as a high-quality JPEG for opaque pictures, so a reopened card may differ from the first showing by a trace that should not be noticeable at these sizes. The source entries already on disk should stay usable, since the URL that identifies them does not change. The grey error drawable is still set on every request, and the crop is still applied before anything is stored. The comment on loadImage says that the resized result is not cached, so it has to change too.

A test should pin the five requested sizes for a known contentWidth, including the 2 dp on the first picture only, and the pairing of list positions 0 to 4 with imageView1 to imageView5. An instrumented check could load a card, clear Glide's memory cache, load it again and expect the pictures to arrive with DataSource.RESOURCE_DISK_CACHE, where the present code gives DATA_DISK_CACHE.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
@@ -130,16 +131,20 @@
             // The first row has two images of half width each; the first is 2 dp wider. With
             // contentWidth 726 this gives 363 + 2 dp wide by 363 high, and the three images below
             // are each 242 × 242.
-            loadImage(imageView1, shareModel.getParamList().get(0), contentWidth / 2 +
-                    DensityUtils.dpToPx(2.0F), contentWidth / 2);
-            loadImage(imageView2, shareModel.getParamList().get(1), contentWidth / 2,
-                    contentWidth / 2);
-            loadImage(imageView3, shareModel.getParamList().get(2), contentWidth / 3,
-                    contentWidth / 3);
-            loadImage(imageView4, shareModel.getParamList().get(3), contentWidth / 3,
-                    contentWidth / 3);
-            loadImage(imageView5, shareModel.getParamList().get(4), contentWidth / 3,
-                    contentWidth / 3);
+            int halfWidth = contentWidth / 2;
+            int thirdWidth = contentWidth / 3;
+            // All five views sit on the same card, so one request manager serves them all.
+            RequestManager requests = Glide.with(imageView1.getContext());
+            loadImage(requests, imageView1, shareModel.getParamList().get(0),
+                    halfWidth + DensityUtils.dpToPx(2.0F), halfWidth);
+            loadImage(requests, imageView2, shareModel.getParamList().get(1),
+                    halfWidth, halfWidth);
+            loadImage(requests, imageView3, shareModel.getParamList().get(2),
+                    thirdWidth, thirdWidth);
+            loadImage(requests, imageView4, shareModel.getParamList().get(3),
+                    thirdWidth, thirdWidth);
+            loadImage(requests, imageView5, shareModel.getParamList().get(4),
+                    thirdWidth, thirdWidth);
         }
 
         nameView.setText(shareModel.getUserName());
@@ -155,16 +160,17 @@
     }
 
     /**
-     * Each image is decoded at the given size and center-cropped. DATA caches only the fetched
-     * source on disk, not the resized result. Load errors show the grey placeholder.
+     * Each image is decoded at the given size and center-cropped. ALL caches the cropped result on
+     * disk next to the fetched remote source, so reopening a card reads the small image instead of
+     * decoding the original again. Load errors show the grey placeholder.
      */
-    private void loadImage(ImageView imageView, String url, int width, int height) {
-        Glide.with(imageView.getContext())
-                .load(url)
+    private void loadImage(RequestManager requests, ImageView imageView, String url, int width,
+                           int height) {
+        requests.load(url)
                 .override(width, height)
                 .error(R.drawable.shape_grey_bg)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
